Callers of this binding often need to show a single line of text that is sometimes missing. With only the raw tvText field they must set the text and then decide on visibility themselves each time. If they forget, an empty TextView stays on screen and leaves a blank gap in the row. The binding should offer one call that takes a string or a string resource. That call should show the text when there is some and collapse the view when there is none. Callers should also be able to ask whether the binding is currently showing any text.

The class wraps a LinearLayout root and one TextView, tvText, found by the id tv_text. Apart from getRoot and a few static methods that return a constant or do nothing, everything it offers today is construction: the inflate overloads and bind, which does the one lookup and throws with the resource name when it fails. Once a caller has an instance, the only things to work with are getRoot and the public tvText field. That is enough for setText, but this binding exists to carry a piece of plain text, and the common decision around that text is left to each caller.

That decision is what to do when there is nothing to show. A caller that does tvText.setText("") or passes null gets an empty TextView that is probably still VISIBLE. It keeps its padding and minimum line height inside the LinearLayout, so a list row or a section shows a hole where the text would be. The fix is always the same: set GONE when the text is empty, and set VISIBLE again when it is not. Every call site that forgets the second half leaves the view hidden for good after one empty value. That pairing belongs in the binding, next to the field it acts on.

I am adding a showText method that takes a nullable CharSequence. When TextUtils.isEmpty says the value is null or zero-length, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text on the empty path matters. Without it, a later check of getText, or a later change of visibility from outside, would bring back stale content. A second showText overload takes a @StringRes int and resolves it with rootView.getResources().getText. That keeps styled spans from the resource, where getString would flatten them, and then it hands off to the first overload, so both paths follow one rule. A small query, hasVisibleText, reports whether tvText is VISIBLE and holds non-empty text. Callers that lay out siblings around this row can then ask the binding instead of reading two properties themselves.

I considered putting this into inflate or bind as an extra text argument. That would mean yet another static overload, and it would only cover the first value, when the real need is updating the same binding many times. An instance method fits the way the binding is used after creation. Another option is INVISIBLE instead of GONE. But INVISIBLE keeps the space, and the space is exactly the problem, so GONE is the right state.

Edge cases: null and "" both hide the view. A string of spaces is not empty by TextUtils.isEmpty, so it is shown. That is deliberate, since trimming would change what callers pass in. A resource id of 0, or one that does not exist, makes getText throw Resources.NotFoundException. That matches what a direct setText(int) on the TextView would do, so I do not catch it. showText with text always forces VISIBLE, so a caller who had hidden the view on purpose sees it again. That is the documented meaning of the call. Direct access to tvText is untouched, and bind, inflate and the constructor behave exactly as before.

For example, showText("Ready") leaves tvText VISIBLE with "Ready", and hasVisibleText returns true. Following that with showText("") sets the text to null and visibility to GONE, and hasVisibleText then returns false. Today the same sequence through tvText.setText leaves "" in a visible view. The row keeps its height and nothing reports that it is empty.

Beyond the methods themselves, the class needs imports for android.text.TextUtils and androidx.annotation.StringRes. The androidx annotation package is already in use here, so no new dependency comes with it. The header comment describes the class as only pairing the root with the view, so it gets a sentence about the new text handling. Nothing else in the file changes.

A test should inflate the binding and call showText with null, "" and a non-empty value in turn. After each call it should assert the visibility, the text and the result of hasVisibleText, including the GONE-to-VISIBLE transition back. It should also call the resource overload with a known string id and check that the text matches what the resources return.

@@ -3,10 +3,12 @@
  * typed field instead of repeated lookups. inflate builds the tree from a layout resource and
  * delegates to bind. bind does the single lookup and throws with the resource name if it fails.
  * The other static methods either return constants or do nothing, so they leave the binding
- * unchanged.
+ * unchanged. showText puts a string into tv_text and collapses the view when there is nothing
+ * to show, so an empty binding leaves no blank gap in its parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -40,6 +43,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the given text into tvText and makes it visible, or clears tvText and sets it to GONE
+     * when the text is null or empty, so the binding takes up no space without content.
+     */
+    public void showText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvText.setText(null);
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(text);
+            tvText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the string resource through the root's resources, keeping any styling, and
+     * passes it to showText.
+     */
+    public void showText(@StringRes int resId) {
+        showText(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Returns true when tvText is visible and holds non-empty text.
+     */
+    public boolean hasVisibleText() {
+        return tvText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
     }
 
     @NonNull
